Once an owner retires its engine while one of its peers is still being disposed, that owner cannot register again until the last peer is released. Registering again on the same messenger quietly hands back the retired engine, where every peer lookup fails and every borrow is refused. Registering on a different messenger throws "Foreign original engine". A plugin that detaches and reattaches quickly, on the same Flutter engine or a new one, gets stuck. After retire, registering should give the owner a fresh engine. Late releases of the old engine's peers must not disturb the new registration.

The static `register` looks up the owner in `owners` first. If it finds an entry, it either returns that engine or throws "Foreign original engine" when the messenger differs. The static `retire` marks the engine `retired` and `detached` and removes it from `engines` when it is still that messenger's entry. It removes the owner's entry from `owners` only when the engine has no connections left. Otherwise the entry stays so that `released()` can drop it once the last peer has drained.

That kept entry is the cause of the problem. While any peer is still disposing, `owners` maps the owner to an engine that is already dead. A second `register` with the same owner lands in the early branch. With the same messenger, the caller gets the detached engine back, and that engine's `find` returns null for every id. With a different messenger, the call throws. Both outcomes last until an unrelated peer finishes its cleanup, and that peer may never finish if its cleanup fails, because a failed cleanup leaves the peer in `connections`.

Take an example. Owner P registers on M1 and gets E1. Peer "a" is attached and is still disposing when `retire(M1, P)` runs. E1 is now detached, and `owners` still maps P to E1. Today `register(M2, P)` throws "Foreign original engine", and `register(M1, P)` returns E1, so any borrow fails with "Selected native engine unavailable". After the fix, both calls create a new engine E2 and map P to it. E2 becomes the live engine on its messenger, because `retire` already took E1 out of `engines`.

I want a detached engine to count as "not registered" in that early branch. Only live or merely retired engines should keep the idempotent return and the foreign-messenger check. The alternative would be dropping the owner entry in `retire` even when peers remain. That breaks the bookkeeping `released()` and `attach` rely on, and it changes what `forOwner` reports while peers drain. Skipping the detached entry in `register` touches only the case that is broken today. The rest of `register` already does the right thing, since `owners.put(owner, replacement)` simply overwrites the stale entry.

Reading `detached` inside the `engines` monitor without the engine's own monitor is safe only if every write to it also happens under `engines`. Within this class, the only writer is the static `retire`, which sets it while holding both locks. I will state that invariant on the field so nobody later sets it from a path that holds only the engine lock.

Next I check what happens afterwards to E1. When peer "a" finally drains, `released()` removes it from `connections`. It then drops the owner mapping only if `owners.get(owner) == this`. That is false now, because P points at E2, so the new registration survives. `attach` on E1 re-maps the owner only when there is no entry, so it cannot steal P back from E2 either. A stale `retire(M1, P)` finds E2 with messenger M2 and returns without doing anything. No code changes are needed in those paths, but their comments should say they protect a later registration.

Some things stay as they are. Registering a second owner on a messenger that already has a live engine still retires both engines. Registering the same owner twice without retiring still returns the same engine. An owner whose engine is retired but not detached still gets that engine back, which is the "both retired" conflict state. Only engines that went through `retire` are bypassed.

A test should register P on M1, attach a peer, call `retire(M1, P)`, and then check the following. `register(M2, P)` returns a new live engine rather than throwing. `register(M1, P)` in the same situation returns a new engine distinct from E1. Completing the old peer's dispose leaves `forOwner(M2, P)` returning the new engine. A further `register(M2, P)` still returns that same new engine.

@@ -37,7 +37,8 @@
             new IdentityHashMap<>();
     /**
      * Keyed by owner identity. A retired engine's entry stays here while it still has connected
-     * peers, so that released() can find it and drop it later.
+     * peers, so that released() can find it and drop it later. If the owner registers again in the
+     * meantime, the entry is replaced and released() leaves the new one alone.
      */
     private static final Map<Object, Engine> owners =
             new IdentityHashMap<>();
@@ -130,7 +131,10 @@
      * Repeating the call with the same owner and messenger returns the same engine. The same owner
      * with another messenger throws. Example: owner A registers on messenger M and becomes M's
      * live engine. Owner B then registers on M, gets an engine marked retired, and A's engine is
-     * retired as well while staying mapped to M.
+     * retired as well while staying mapped to M. Once the owner has called retire, it registers
+     * afresh on any messenger, even while the retired engine's peers are still draining. Example:
+     * owner A retires on M with one peer still disposing, then registers on N and gets a new
+     * engine instead of an IllegalStateException.
      */
     static public Engine register(
             BinaryMessenger messenger,
@@ -139,7 +143,10 @@
         Engine predecessor;
         synchronized (engines) {
             Engine registered = owners.get(owner);
-            if (registered != null) {
+            // A detached engine only waits for its peers to be released, so it no longer counts as
+            // the owner's registration. detached is written under the engines lock, so reading it
+            // here is safe.
+            if (registered != null && !registered.detached) {
                 if (registered.messenger != messenger) {
                     throw new IllegalStateException("Foreign original engine");
                 }
@@ -200,6 +207,10 @@
         final Map<String, Peer> peers = new HashMap<>();
         final Map<Peer, Boolean> connections = new IdentityHashMap<>();
         boolean retired;
+        /**
+         * Set only by the static retire, which holds the engines lock as well as this engine's
+         * lock, so register may read it holding the engines lock alone.
+         */
         boolean detached;
 
         public Engine(BinaryMessenger messenger, Object owner) {
@@ -244,7 +255,8 @@
 
         /**
          * The id mapping is removed only when it still points at this peer, so a later peer with
-         * the same id is left alone.
+         * the same id is left alone. Likewise the owner mapping is dropped only when it still
+         * points at this engine, so a registration the owner made after retiring is kept.
          */
         public void released(Peer peer) {
             synchronized (engines) {
